When a user adds an account, the log shows that addAccount() was called and nothing about what followed. From this presenter's own lines you cannot tell whether the request started, succeeded, failed and why, or was dropped because its subscription was disposed. Two overlapping adds of the same type cannot be told apart either. We want the debug log to follow each add from start to exactly one outcome, with the time it took and the reason for a failure. It should also confirm how many entries the account menu received. What the user sees must not change.

The only trace addAccount() leaves today is the "called with" line at its top. After that it creates a progress dialog, subscribes to the interactor's completable, and reacts in onStart, onComplete and onError. Each of those overrides calls super and then shows or dismisses the dialog, and none of them writes to the log. WorkerDisposableCompletableObserver may log something itself, which still has to be checked, but it is handed only the view and a flag, so it cannot say which account type a result belongs to.

Take addAccount(7, "x") where the interactor fails with a RuntimeException("timeout") caused by an IOException("closed"). Under the present lines this presenter writes "addAccount() called with: typeId = [7], detail = [x]" and nothing more, exactly as it would for a success. With the new lines the same call also gives "addAccount() request #1 for typeId = [7] started". If the failure arrives 842 ms later, the next line is "addAccount() request #1 for typeId = [7] failed after 842 ms: java.lang.RuntimeException: timeout <- java.io.IOException: closed". A success ends with "succeeded after" and the elapsed milliseconds instead.

The least obvious case is disposal. The subscription goes to addDisposable, so it is probably disposed when the presenter detaches. A disposed request reaches neither onComplete nor onError, so logging only in those two overrides would leave a started request with no ending, which looks the same as one that is still running. I therefore put doOnDispose on the completable, between ignoreElement and subscribeWith, and report the request as cancelled there. The operator passes the completion and error signals through, so the observer receives what it receives today.

doOnDispose has a trap of its own: its action can also run when a subscription that has already completed is disposed later. A normal add followed by closing the screen could then be logged as succeeded and afterwards as cancelled. To prevent that, each request holds a finished flag, and only the first outcome to set it gets written. I use an AtomicBoolean with compareAndSet because a dispose and a result might come from different threads, and a plain check followed by a write could let both through.

The order inside the overrides matters for the same reason. super.onComplete() receives control of the view and might close the screen, which could dispose the subscription before the call returns. If I logged after super, the cancelled line could take the single outcome slot from a request that really succeeded. So each override writes its log line first, then calls super, then touches the dialog. The comment that says super comes first has to be corrected to match, while the relative order of super and the dialog stays as it is.

Every request needs an identity, because typeId alone does not separate two adds of the same type. A counter in the presenter gives each add the next number, starting at 1. I keep it as a plain Int, since addAccount() is probably called only from the main thread. The numbers restart with each presenter instance, which is enough to pair lines within one screen's life. The new lines leave the detail out, because the number and the typeId already identify the request.

I considered writing Logger.d calls straight into the three overrides, but the number, the typeId, the start time and the finished flag all belong to one request, and the dispose action needs them as well. A small private inner class keeps them together and leaves one short call at each point. It also means TAG is resolved against the presenter rather than inside the anonymous observer, whose superclass might define a TAG of its own.

For failures I use Logger.d, the level this method already uses, and put the reason into the message text. Throwable's toString gives the class name and the message, and I join the throwable with its causes because a wrapper often hides the useful one. A cause chain can in principle loop, so I stop after five throwables. Elapsed time comes from System.nanoTime(), which is not affected when the device clock is adjusted. It counts from just before the interactor call, after the dialog has been created.

The menu gets one line too. It is rebuilt on every attach, yet nothing records that the fill took place. After fillItemList returns, the log states the size of accountList, which is 14 for the four, six and four entries that the comment there describes. If that line is missing after an attach, the fill did not finish. I read the size from the list rather than writing the number out, so the message stays right if the menu grows.

The constructor keeps its single accountInteractor parameter, so the Dagger module that builds this presenter is unaffected. Tests should drive a success, a failure with a nested cause and a disposal before any result, and check that each gives one started line and one outcome line. Another test should dispose after a success and expect no cancelled line. Two overlapping adds of the same typeId should carry the numbers 1 and 2. A cancelled request still does not dismiss the dialog from this observer, just as today, and that behaviour is outside this task.

@@ -3,7 +3,9 @@
  * and adds a new account for the user. Each menu entry is an Account made from a numeric type id
  * and that type's visible name. addAccount sends the add request through the interactor as a
  * completable. A progress dialog is shown when the subscription starts and dismissed on either
- * success or error. The subscription is handed to addDisposable.
+ * success or error. The subscription is handed to addDisposable. Each add request gets a number,
+ * and the debug log shows under that number when it started and its one outcome: succeeded, failed
+ * or cancelled.
  */
 package com.zalviren.carbon.view.home.pages.me.account.addaccount
 
@@ -17,6 +19,8 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The type Account add presenter.
@@ -24,6 +28,10 @@
 class AccountAddPresenterImpl
     (private val accountInteractor: AccountInteractor) :
     BaseListFragmentPresenterImpl<Account, AccountAddView>(), AccountAddPresenter {
+
+    // Numbers the add requests of this presenter, so that overlapping ones can be told apart in
+    // the log.
+    private var addRequestCount = 0
 
     // The menu is rebuilt on every attach, so each reattach refills the view with the same
     // entries.
@@ -57,6 +65,7 @@
         // Entries reach the view in the order they were added: the first four, then the next six,
         // then the last four.
         view.fillItemList(accountList)
+        Logger.d(TAG, "setupAccountList() filled view with ${accountList.size} entries")
     }
 
     // The interactor's result value is dropped by ignoreElement, so the observer only learns
@@ -65,25 +74,60 @@
         Logger.d(TAG, "addAccount() called with: typeId = [$typeId], detail = [$detail]")
         // The dialog is created before subscribing but is shown only when onStart fires.
         val progressDialog: FrameProgressDialog = CarbonApp.getInstance().dialogManager.createProgressDialog()
+        val requestLog = AddRequestLog(++addRequestCount, typeId)
         addDisposable(accountInteractor.addAccount(Account(typeId, detail))
             .ignoreElement()
+            // A disposed request reaches neither onComplete nor onError, so it is logged here.
+            .doOnDispose { requestLog.cancelled() }
             .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
-                // Each override calls super first and only then touches the dialog.
+                // Each override logs first, then calls super and only then touches the dialog.
+                // Logging comes first because super may lead to the subscription being disposed.
                 override fun onComplete() {
+                    requestLog.succeeded()
                     super.onComplete()
                     progressDialog.dismiss()
                 }
 
                 // Dismissing here too keeps a failed add from leaving the dialog on screen.
                 override fun onError(e: Throwable) {
+                    requestLog.failed(e)
                     super.onError(e)
                     progressDialog.dismiss()
                 }
 
                 override fun onStart() {
+                    requestLog.started()
                     super.onStart()
                     progressDialog.show()
                 }
             }))
     }
+
+    // Follows one add request through the log, from its start to its single outcome.
+    private inner class AddRequestLog(private val number: Int, private val typeId: Int) {
+        private val createdAt = System.nanoTime()
+        private val finished = AtomicBoolean()
+
+        fun started() = write("started")
+
+        fun succeeded() = finish("succeeded")
+
+        // At most five throwables are listed, because a cause chain can loop back on itself.
+        fun failed(e: Throwable) =
+            finish("failed", ": " + generateSequence(e) { it.cause }.take(5).joinToString(" <- "))
+
+        fun cancelled() = finish("cancelled")
+
+        // Only the first outcome is written: the dispose action can also run after a result.
+        private fun finish(outcome: String, reason: String = "") {
+            if (finished.compareAndSet(false, true)) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+                write("$outcome after $elapsedMs ms$reason")
+            }
+        }
+
+        private fun write(state: String) {
+            Logger.d(TAG, "addAccount() request #$number for typeId = [$typeId] $state")
+        }
+    }
 }
